The contract signing test only closes the work bench at its very last line. If any assertion fails first, the bench stays alive and keeps listening on the app-wide event bus into the next test. The signing page and the contract list are never torn down, even when the test passes. Every screen the test opens should be closed afterwards, whether or not the test passed. The test should also fail clearly when the contract file cannot be downloaded, rather than only reporting that the body is not a PDF.

Today `signedContractOpensAsPdf` does its own setup and its own teardown inline. It logs in and grants permissions. It keeps `benchController` from `Robolectric.buildActivity(WorkBenchActivity.class).setup()` so that its final statement, `benchController.pause().stop().destroy()`, can close the bench. The comment above that call explains why: the bench listens on the app-wide event bus while it lives. That cleanup sits after six assertions. Any one of them failing throws `AssertionError` and skips the cleanup. A broken step in this test then leaves a live bench behind, and it can react to events raised by whatever test runs next. The failure spreads beyond the test that caused it.

The other two screens are handled worse still. `ElectronicContractActivity` and `SignActivity` are built with `.setup().get()` and their controllers are discarded on the spot. The test cannot pause, stop or destroy them at all, even on the passing path. The signing page has only called `finish()`, and under Robolectric that does not drive the lifecycle by itself. If either screen registers listeners the way the bench does, which is probably so for at least the list, they stay registered too.

The fix is a JUnit lifecycle. An `@After` method runs whether the test body returns or throws, so it is the natural home for teardown. To tear down every screen, the test has to remember every controller it builds. I route all launches through one small generic helper. It builds the activity with the given intent, runs `setup()`, appends the controller to a list field and returns the activity. The `@After` method walks that list from newest to oldest and pauses, stops and destroys each entry, then clears the list. Going newest first mirrors how a real back stack unwinds: the list closes before the bench it was opened from.

I add the controller only after `setup()` has returned. If setup itself throws halfway, I don't want teardown to call `pause()` on an activity that never finished starting. That would throw a second exception and hide the first one.

The login, the permission grant, building the bench and the first `Session.pass()` move into a `@Before` method that stores the bench activity in a field. The bench is launched through the same helper with a null intent. That is what `Robolectric.buildActivity(type)` passes internally, so the bench starts exactly as it does today. `Session.pass()` is declared with `InterruptedException` here, so the `@Before` method declares it as well. The test method keeps that clause for the later `Session.pass()` calls. The comment about why the bench has to be closed moves onto the `@After` method, widened to cover the screens opened after it. The inline closing call and its comment at the end of the test go away, because they would now destroy the bench twice.

I considered a plain try/finally inside the test instead. It would fix the failure case for the bench. But it would still need every controller pulled into a variable, it would nest the whole body one level deeper, and the next test added to this class would have to copy it. `@Before`/`@After` keeps the test body about the flow being checked and gives any future case the same guarantees for free.

The fixed 1080 by 1920 measure-and-layout pair gets its own helper too, with the explanation moved into its doc comment. Nothing about the layout changes. Both calls use the same specs and bounds as now. The body just reads as one step instead of two lines and a two-line comment.

The download also becomes a helper that takes the viewer's URL and returns the body decoded as ISO-8859-1. The comment about why that charset is safe for binary data travels with it. Inside, before reading the body, it asserts `file.isSuccessful()`, with the URL and `file.code()` as the message. Today a missing file surfaces as `pdf.startsWith("%PDF")` failing on whatever error page the backend returned. The message is then the error page's text, and the status is never shown. With the new assertion, a 404 from `backend.url() + "contract/..."` fails with a message that names the URL and the 404. A 200 response passes on to the same `startsWith("%PDF")` and `contains("User 1001 signed")` check as before. That check stays in the test body, unchanged. The response is still closed by try-with-resources inside the helper, so the body is fully read before it closes.

Some examples. If `tv_sign_status` reads anything other than "已签署", that assertion fails today, the bench is never destroyed and the signing page and list are never destroyed either. With the new lines the same failure is reported, and then `@After` destroys the list, the signing page and the bench, in that order. On a passing run today only the bench is destroyed. After this change all three are.

No check is dropped or loosened. The component assertions for the signing and viewer intents stay. So do `page.isFinishing()`, the status text and the URL prefix. The single addition is the HTTP success assertion. The `Session.pass()` calls stay at the same points relative to what they guard.

What remains to confirm is that pausing a finishing `ElectronicContractActivity` is harmless under Robolectric. I expect it is, since `finish()` only sets the flag. A second test added to this class should show the teardown working: with the bench gone after the first, it starts from a fresh bench.

@@ -26,6 +26,8 @@
 import com.sj56.hfw.presentation.main.MyPdfViewActivity;
 import com.sj56.hfw.presentation.user.sign.SignActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,20 +55,39 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Every activity the test builds, in the order built, so that all of them are torn down. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private Activity bench;
+
+    @Before
+    public void openBench() throws InterruptedException {
+        Session.login("13800138000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        bench = launch(WorkBenchActivity.class, null);
+        Session.pass();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test built, newest first, whether or not the
+     * test passed: the bench listens on the app-wide event bus while it lives, and a test that
+     * fails half way must not leave it, or the screens opened after it, running into the next test.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     @Test
     public void signedContractOpensAsPdf() throws InterruptedException, IOException {
-        Session.login("13800138000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The controller is kept, not just the activity, because the bench has to be paused,
-        // stopped and destroyed at the end of the test.
-        ActivityController<WorkBenchActivity> benchController = Robolectric.buildActivity(WorkBenchActivity.class).setup();
-        Activity bench = benchController.get();
-        Session.pass();
         bench.findViewById(R.id.rl_contract_sign).performClick();
         Intent signing = Session.nextStarted();
         assertEquals(ElectronicContractActivity.class.getName(), signing.getComponent().getClassName());
 
-        Activity page = Robolectric.buildActivity(ElectronicContractActivity.class, signing).setup().get();
+        Activity page = launch(ElectronicContractActivity.class, signing);
         WebView web = page.findViewById(R.id.main_web);
         // No page is loaded; the test calls whatever client the activity registered on the web
         // view, as the page would when it navigates to that address.
@@ -72,13 +95,10 @@
         Session.pass();
         assertTrue(page.isFinishing());
 
-        Activity list = Robolectric.buildActivity(SignActivity.class, new Intent(bench, SignActivity.class)).setup().get();
+        Activity list = launch(SignActivity.class, new Intent(bench, SignActivity.class));
         Session.pass();
         View rows = list.findViewById(R.id.rv_content);
-        // A fixed 1080 by 1920 measure and layout gives the recycler view a size to place rows in,
-        // so the status and item views below can be found.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals("已签署", ((TextView) rows.findViewById(R.id.tv_sign_status)).getText().toString());
         Session.pass();
         rows.findViewById(R.id.cl_item).performClick();
@@ -87,13 +107,35 @@
         assertTrue(viewer.getStringExtra("url"), viewer.getStringExtra("url").startsWith(backend.url() + "contract/"));
 
         // The signed file the viewer fetches (Robolectric has no PDF renderer to draw its page).
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(viewer.getStringExtra("url")).build()).execute()) {
-            // ISO-8859-1 maps every byte to one char, so the binary file decodes without error and
-            // its header and text can be checked as a string.
-            String pdf = new String(file.body().bytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("User 1001 signed"));
+        String pdf = fetchLatin1(viewer.getStringExtra("url"));
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("User 1001 signed"));
+    }
+
+    /** Builds and sets up an activity, remembering its controller for {@link #closeActivities()}. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * A fixed 1080 by 1920 measure and layout gives a recycler view a size to place rows in, so
+     * the views inside its rows can be found.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Fetches the file at the address, failing if the server does not answer with success.
+     * ISO-8859-1 maps every byte to one char, so a binary file decodes without error and its
+     * header and text can be checked as a string.
+     */
+    private static String fetchLatin1(String url) throws IOException {
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + file.code(), file.isSuccessful());
+            return new String(file.body().bytes(), StandardCharsets.ISO_8859_1);
         }
-        // The bench listens on the app-wide event bus while it lives: close it for the next test.
-        benchController.pause().stop().destroy();
     }
 }
